When the chosen password or its confirmation is rejected, the form unlocks and the message appears under the matching input, but the keyboard is not brought back to that input. The user has to find the rejected field and tap it before correcting anything. After a rejection, the keyboard should open on the field that needs correcting. If both fields are rejected, it should be the password field, whichever reply arrives first. A reply that reports no error must not pull the keyboard anywhere by itself, and messages and unlocking should work as they do now.

The screen opens the keyboard in only one of the places I am looking at: the starting state calls KeyboardShow on passwordView after hiding its error. From then on the user types, taps proceed, and the click handler calls Enabled(false) before handing both texts to PasswordSetup. When a reply comes back, OnPasswordErrorUpdate and OnPasswordConfirmErrorUpdate call Enabled(true) and then either hide or show the error on their own input. Neither of them does anything about the keyboard.

That leaves a gap exactly where the user needs help. Disabling a focused input on Android normally takes its focus away, and enabling it again does not give the focus back. So after a rejected attempt the form is probably editable but has no active field. Even if focus did survive, it would sit on the field typed last, which need not be the one that was rejected.

The obvious small step is to call KeyboardShow next to each ErrorShow. That works when only one field is wrong. When both are wrong, the keyboard ends up on whichever field is notified last, and the two errors arrive through separate callbacks. I do not want the result to hang on the order in which the view model happens to post, so a plain call in each else branch is not enough.

Instead I remember, per field, whether its latest reply was an error, and let one function choose the target. KeyboardToFirstError picks passwordView if passwordErrorOn is set, otherwise passwordConfirmView if passwordConfirmErrorOn is set, otherwise nothing. Both callbacks record their own flag and call this function at the end. The password field comes first because the confirmation only has meaning once the password itself is acceptable, and because it is already the field that gets the keyboard at the start.

Take an attempt with "abc" as the password and "abcd" as the confirmation, and suppose the view model posts null for the password and "Passwords differ" for the confirmation. Under the present lines the first input is cleared, the second shows the message, the form is unlocked, and KeyboardShow is never called. Under the new lines the null reply sets passwordErrorOn to false and finds no target. The second reply sets passwordConfirmErrorOn to true and the keyboard opens on the confirmation field.

Now suppose both fields are rejected and the confirmation error arrives first. The keyboard goes to the confirmation field for a moment, because that is the only error known so far, and then moves to the password field when the second reply lands. In the other order it opens on the password field, and the later confirmation error picks the password field again. Both orders therefore end in the same place. The repeated KeyboardShow on a field that already has the keyboard should be harmless, though that method lives in eTextInputLayout and is worth a quick check.

The flags need to be dropped on every click. Without that, an old confirmation error would still be remembered when the next attempt replies with null for the password, and that null would open the keyboard on a field that may be fine this time. The reset has to happen before PasswordSetup is called, in case the view model answers during the call itself. I do not hide the displayed field messages at that moment: they stay until their own callback replaces them, as happens now.

The flags belong to the fragment, and a fragment can outlive its view. A rebuilt view starts with hidden errors and the keyboard on the first field, so the remembered errors must be cleared there too. If the view model's streams replay their last value to a new observer, which is probable given that they take viewLifecycleOwner, a replayed error sets its flag again, and the keyboard follows the message that reappears. That seems right to me.

The order inside the callbacks matters as well. Enabled(true) has to stay ahead of the keyboard call, since a disabled input cannot usefully take focus. ErrorShow and ErrorHide keep their current conditions, so the messages themselves do not change. A general error has no field to point at, so it takes no part in the choice. The comments that describe the field callbacks and the overall flow need to mention the keyboard, or they would be incomplete.

A test should pin down the target for each combination: password error only, confirmation error only, both errors in either order, and two null replies, which must not call KeyboardShow at all. One more case is worth having, because it guards the reset: a confirmation error, then a new click, then null for the password. Here the keyboard must not jump to the confirmation field on the strength of the earlier attempt. Each case can also assert that the form is enabled by the time KeyboardShow is called.

@@ -3,8 +3,8 @@
  * the layout, sends both typed texts to the view model's PasswordSetup on proceed, and maps three
  * error streams plus a restart flag back onto the form. A click locks the two password fields and
  * the proceed button, hides the warning and resets the button to its continue look. Field errors
- * unlock the form and mark the matching input. A general error keeps the form locked and shows its
- * text in the warning view.
+ * unlock the form, mark the matching input and bring the keyboard back to the first input that has
+ * an error. A general error keeps the form locked and shows its text in the warning view.
  */
 package com.app.stealthmail.ui.fragments.sm_account
 
@@ -49,6 +49,8 @@
             view.ErrorHide()
             view.KeyboardShow()
         }
+        // The fragment can outlive its view, so errors remembered for an earlier view are dropped.
+        FieldErrorsForget()
         passwordConfirmView?.let { view -> view.ErrorHide() }
         // Locks the form before calling the view model so a second tap cannot submit twice; null
         // is passed for a field whose view was not found. The old warning is cleared so a stale
@@ -57,6 +59,8 @@
             Enabled(false)
             WarningTextUpdate(null)
             OnRestartRequest(false)
+            // Before the call, so that only replies to this attempt decide where the keyboard goes.
+            FieldErrorsForget()
             ViewModel().PasswordSetup(passwordView?.Text(), passwordConfirmView?.Text())
         }
     }
@@ -102,26 +106,56 @@
      * Both field callbacks unlock the whole form whether the error is set or cleared, so any reply
      * on either stream ends the lock taken on click. If this stream posts null and the confirm
      * stream posts a message, the first field is cleared, the second shows the message, and the
-     * form is editable again.
+     * form is editable again with the keyboard on the second field. The form is unlocked first,
+     * because a disabled input cannot take the keyboard.
      */
     private fun OnPasswordErrorUpdate(_error: String?)
     {
         Enabled(true)
+        passwordErrorOn = _error != null
         if(_error == null) {
             passwordView?.let { view -> view.ErrorHide() }
         } else {
             passwordView?.let { view -> view.ErrorShow(_error) }
         }
+        KeyboardToFirstError()
     }
 
     private fun OnPasswordConfirmErrorUpdate(_error: String?)
     {
         Enabled(true)
+        passwordConfirmErrorOn = _error != null
         if(_error == null) {
             passwordConfirmView?.let { view -> view.ErrorHide() }
         } else {
             passwordConfirmView?.let { view -> view.ErrorShow(_error) }
         }
+        KeyboardToFirstError()
+    }
+
+    /**
+     * Opens the keyboard on the topmost field with an error and does nothing if there is none.
+     * Both field callbacks end here, so with two errors the password field wins whichever of the
+     * two streams replies first.
+     */
+    private fun KeyboardToFirstError()
+    {
+        val errorView = when {
+            passwordErrorOn -> passwordView
+            passwordConfirmErrorOn -> passwordConfirmView
+            else -> null
+        }
+        errorView?.let { view -> view.KeyboardShow() }
+    }
+
+    /**
+     * Forgets the errors of an earlier attempt. The messages on the fields are not touched; each
+     * stays until its own callback replaces it.
+     */
+    private fun FieldErrorsForget()
+    {
+        passwordErrorOn = false
+        passwordConfirmErrorOn = false
     }
 
     /**
@@ -215,6 +249,13 @@
     private var warningView: TextView? = null
     private var proceedButton: eButton? = null
 
+    /**
+     * Whether the latest reply to the current attempt was an error, one flag for each password
+     * field.
+     */
+    private var passwordErrorOn = false
+    private var passwordConfirmErrorOn = false
+
     companion object
     {
         // Tag passed to eLog.DEBUG by the general-error and restart handlers.
